A request header can only be created from the current configuration. If I have a stored or received request and want to know which account, client version and record count its header states, I have to walk the XML by hand. I want to turn an existing header element into a header object without consulting the configured account. A wrong element, a missing or blank field, or a record count that is not a positive number should be reported as an invalid message.

Each header must also report its own account. Today every header reports whichever account was loaded last. Headers we build must keep their present XML.

The class only works in one direction. Its private constructor takes a document and a client version, loads the account, and writes out an `HDR` element with `Acct`, `ClientVersion` and `REC` inside it. Nothing goes the other way, so code that holds a finished header element has to know the tag names and dig out the text itself. Those names exist only as literals inside the constructor.

The account is the first obstacle. `acct` is a static field, and `loadAccountId` overwrites it each time a header is built. `getAcct` is an instance method, but it returns that shared value. The comment in `loadAccountId` says as much: any header returns the most recently loaded value. A header taken from an old request may well carry a different account from the configured one, so a shared field cannot serve both kinds.

The effect is wrong even without reading anything back. Suppose the configured ID is 1234 when header A is built and 5678 when header B is built. A's element contains `VUI-1234`, yet `A.getAcct()` returns `VUI-5678`, so the object contradicts its own XML. Once the field belongs to the instance and `loadAccountId` returns the prefixed value, A answers `VUI-1234` and B answers `VUI-5678`. Whether a second load really sees a changed ID depends on the connection parameters class, which probably reads its settings afresh each time, but the field is wrong to share either way.

The record count is the second gap. The constructor writes `Integer.toString(1)` straight into a text node and the object never remembers it. For a header built here that hardly matters, but for one that is read it is a third of the content. I give the object a count that starts at 1, write that count into `REC`, and expose it through `getRecordCount`. Built headers therefore still announce one record.

For reading I add a static `readHeader` next to `constructHeader`, since that is where a caller already looks for ways to get a header. It takes the element rather than an XML string. Parsing a string would bring in parser setup and its failures, and a caller with a whole request has a DOM tree already or can easily get one. It delegates to a second private constructor, matching how `constructHeader` delegates to the first.

That constructor keeps the element it is given and makes no copy. `getHeaderElement` promises the DOM element the object represents, so returning the caller's own node is the faithful answer, and it stays in whichever document owns it. The consequence is that the values are a snapshot: if somebody later alters the tree, the getters do not follow. Built headers behave the same way today with their client version, so I accept that.

Writer and reader now both depend on the four tag names, so I move these into constants. I also replace the block of element and text variables in the building constructor with a small `appendField` helper. The output has to stay exactly as it is: a newline before each of the three fields, in the order account, version, count, and one newline after the last. The helper puts a newline text node ahead of each field and the constructor adds the closing one, so the child nodes come out in the same sequence.

The account still has to be loaded before any node is created, as the comment above the call explains, and I keep that order. If loading fails, the exception leaves the constructor with no element made. For read headers `loadAccountId` is never called, which matters: a machine with no account configured should still be able to inspect a stored request.

`readField` looks only at direct children of the header that are elements with the wanted name, so newline text nodes between fields are skipped naturally. It joins all the text parts of the field, because a parser may split text or deliver a CDATA section, and `CDATASection` is itself a `Text`. I gather the parts by hand instead of calling `getTextContent`, since that is a DOM Level 3 method and an older Xerces on the classpath might lack it. If a field appears twice the first one is used; I see no basis here for a stricter rule.

Whitespace needs some care. The building constructor writes the version as it is passed, so a version of `" 2.2 "` ends up in the element with its spaces. Reading must return the same string, otherwise a header would change its answer on a round trip. So the raw text is returned, and trimming is used only to decide whether a field is blank and to parse the number. A `REC` of `" 3 "` gives 3.

Failures use `InvalidVUIMessageException` with `"Header"` as the first argument, as the account loading does, so callers keep handling one type. An element named `Body` gives "Expected HDR but found Body". A header with no `ClientVersion`, or one holding only spaces, gives "ClientVersion is missing or empty". For the count, `abc` and a value too large for an int both fail in `Integer.parseInt`, while `0` and `-1` parse but are refused because a request announcing no records is probably damaged. All four end with the same kind of message, "REC is not a valid count" followed by the text found.

I do not demand that a read account start with `VUI-`. The prefix is something this class adds when it loads the configured ID; a reader should report what the header says, not judge it. An `Acct` of `1234` therefore comes back as `1234`. For the same reason the Javadoc of `getAcct` has to change, since the account is no longer necessarily the one in use for the connection.

Existing callers should not need to change. `RequestMessage` builds its header with `constructHeader(doc, null)` and hands it out through `getHeader`; that call keeps its signature, and a null version still becomes 1.1 before the constructor runs. The one difference such a caller can notice is that `getAcct` no longer shifts when another header is built. `main` used the static field directly, so it now asks the header it has just built and prints the same value.

Tests should pin the round trip first: build a header with version 2.2, read its element, and expect the same account, version 2.2, a count of 1 and the identical element instance. Next, a hand-made element with a foreign account and a count of 3 should report those values with no account configured. Each rejected case deserves its own check, namely wrong element name, missing field, blank field, and counts of `abc`, `0` and `-1`. Finally, the child sequence of a built header should be fixed as seven nodes, four newlines around three fields, so the XML sent out cannot drift.

@@ -12,6 +12,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -22,6 +23,14 @@
 public class RequestHeader {
 
 	/**
+	 * Names of the header element and its fields, shared by writing and reading.
+	 */
+	private static final String HEADER_TAG = "HDR";
+	private static final String ACCOUNT_TAG = "Acct";
+	private static final String VERSION_TAG = "ClientVersion";
+	private static final String RECORDS_TAG = "REC";
+
+	/**
 	 * Prefix attached to the <code>acct</code> for the purposes of VUI
 	 * communication with Intrado.
 	 */
@@ -32,7 +41,12 @@
 	 * 
 	 * @see #loadAccountId()
 	 */
-	private static String acct = null;
+	private String acct = null;
+
+	/**
+	 * Number of records announced. Always 1 unless the header was read.
+	 */
+	private int recordCount = 1;
 
 	/**
 	 * Client version being used.
@@ -48,11 +62,12 @@
 	 * Loads the VUI Account ID; prepending the correct prefix. An incorrect or
 	 * unavailable account ID will cause the VUI Message to be marked invalid.
 	 * 
+	 * @return the prefixed account ID
 	 * @throws InvalidVUIMessageException
 	 */
-	private static void loadAccountId() throws InvalidVUIMessageException {
-		// Runs on every header construction and overwrites the shared static acct, so getAcct on
-		// any header returns the most recently loaded value.
+	private static String loadAccountId() throws InvalidVUIMessageException {
+		// Runs for every header built from the configuration. The value is returned, not stored
+		// here, so each header keeps the account it was built with.
 		try {
 			VUIConnectionParams params = new VUIConnectionParams();
 			if (params.getAccountID() == null) {
@@ -61,7 +76,7 @@
 			}
 
 			// The prefix goes in front of the configured ID, so an ID of 1234 becomes VUI-1234.
-			acct = _accountIDPrefix + params.getAccountID();
+			return _accountIDPrefix + params.getAccountID();
 
 		} catch (E911AdminException ex) {
 			// Debug
@@ -91,52 +106,99 @@
 			throws InvalidVUIMessageException {
 		// The account must be loaded first because its value becomes the Acct text node. If
 		// loading fails, no element is created.
-		loadAccountId();
+		acct = loadAccountId();
 		this.clientVersion = clientVersion;
 
 		// All nodes are created from the given doc because the header element is later inserted
 		// into that document's tree, and DOM rejects nodes owned by another document.
-		root = doc.createElement("HDR");
-
-		Element acctElement = null;
-		Element verElement = null;
-		Element recElement = null;
-		Text newlineText = null;
-		newlineText = doc.createTextNode("\n");
-
-		acctElement = doc.createElement("Acct");
-		Text acctNoText = doc.createTextNode(acct);
-		acctElement.appendChild(acctNoText);
-
-		verElement = doc.createElement("ClientVersion");
-		Text versionText = doc.createTextNode(this.clientVersion);
-		verElement.appendChild(versionText);
-
-		recElement = doc.createElement("REC");
-		// The record count is always 1.
-		Text recordsText = doc.createTextNode(Integer.toString(1));
-		recElement.appendChild(recordsText);
-
-		root.appendChild(newlineText.cloneNode(false));
-		root.appendChild(acctElement);
-
-		root.appendChild(newlineText.cloneNode(false));
-		root.appendChild(verElement);
-
-		root.appendChild(newlineText.cloneNode(false));
-		root.appendChild(recElement);
-
-		root.appendChild(newlineText);
-
-	}
-
-	/**
-	 * Return the account number being used to connect to Intrado.
-	 * 
-	 * @return Intrado Account Number
+		root = doc.createElement(HEADER_TAG);
+		appendField(doc, ACCOUNT_TAG, acct);
+		appendField(doc, VERSION_TAG, this.clientVersion);
+		appendField(doc, RECORDS_TAG, Integer.toString(recordCount));
+		root.appendChild(doc.createTextNode("\n"));
+	}
+
+	/**
+	 * Class constructor for a header that already exists as an element. The
+	 * element itself is kept, not a copy of it.
+	 */
+	private RequestHeader(Element root) throws InvalidVUIMessageException {
+		if (!HEADER_TAG.equals(root.getNodeName())) {
+			throw new InvalidVUIMessageException("Header", "Expected "
+					+ HEADER_TAG + " but found " + root.getNodeName());
+		}
+		this.root = root;
+		acct = readField(ACCOUNT_TAG);
+		clientVersion = readField(VERSION_TAG);
+
+		String records = readField(RECORDS_TAG);
+		try {
+			recordCount = Integer.parseInt(records.trim());
+		} catch (NumberFormatException ex) {
+			// Falls through to the check below, like any other unusable count.
+			recordCount = 0;
+		}
+		if (recordCount < 1) {
+			throw new InvalidVUIMessageException("Header", RECORDS_TAG
+					+ " is not a valid count: " + records);
+		}
+	}
+
+	/**
+	 * Append one field to the header, preceded by a newline.
+	 */
+	private void appendField(Document doc, String tag, String value) {
+		Element field = doc.createElement(tag);
+		field.appendChild(doc.createTextNode(value));
+		root.appendChild(doc.createTextNode("\n"));
+		root.appendChild(field);
+	}
+
+	/**
+	 * Read the text of one field of the header, untrimmed. The first field of
+	 * that name counts; a missing or blank one makes the header invalid.
+	 */
+	private String readField(String tag) throws InvalidVUIMessageException {
+		Node field = root.getFirstChild();
+		while (field != null
+				&& !(field instanceof Element && tag.equals(field.getNodeName()))) {
+			field = field.getNextSibling();
+		}
+
+		StringBuffer value = new StringBuffer();
+		if (field != null) {
+			// The text may be split over several nodes. CDATA sections are Text nodes too.
+			Node part = field.getFirstChild();
+			while (part != null) {
+				if (part instanceof Text) {
+					value.append(part.getNodeValue());
+				}
+				part = part.getNextSibling();
+			}
+		}
+		if (value.toString().trim().length() == 0) {
+			throw new InvalidVUIMessageException("Header", tag
+					+ " is missing or empty");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Return the account number this header carries, as written in its element.
+	 * 
+	 * @return Account Number
 	 */
 	public String getAcct() {
 		return acct;
+	}
+
+	/**
+	 * Return the number of records this header announces.
+	 * 
+	 * @return Record Count
+	 */
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 	/**
@@ -210,13 +272,24 @@
 		return new RequestHeader(doc, clientVersion);
 	}
 
+	/**
+	 * Create a header object for a header element that already exists, such as
+	 * one in a stored request. The configured account is not consulted.
+	 * 
+	 * @param headerElement
+	 * @return the header described by the element
+	 */
+	public static RequestHeader readHeader(Element headerElement)
+			throws InvalidVUIMessageException {
+		return new RequestHeader(headerElement);
+	}
+
 	public static void main(String[] args) {
 		try {
 			Document doc = new DocumentImpl();
 
 			RequestHeader header = constructHeader(doc, "2.2");
-			// acct is static, so this prints the value loaded by the header just built.
-			System.out.println("Acct = " + acct);
+			System.out.println("Acct = " + header.getAcct());
 			System.out.println("Client Version = " + header.getClientVersion());
 			System.out.println(header.getHeaderElement().getNodeName());
 			System.out.println(header.serialized());
